Comparing two bundles by content gives false negatives today. Whenever a value is an array, a nested bundle, or a list holding bundles, two bundles with identical data are reported as different unless the very same object sits under the key in both. Push payloads hold exactly this kind of data, and the push handling uses this comparison to detect a repeated push, so repeats can slip through as new. The bundle comparison should look inside arrays of any element type, nested bundles and lists. The existing rules for null values, missing keys and empty bundles must stay as they are.

The bundle comparison in `equalsContent` first settles the trivial cases. Two empty or null bundles are equal. Exactly one empty side is unequal, and so is a size mismatch. After that it walks the keys of the left bundle. A key missing on the right ends the comparison with false. Otherwise the two values are fetched with `Bundle.get`. A null left value only matches a null right value, and any other value is compared with `leftValue.equals(rightValue)`. The comment above that comparison already admits the weakness: array values match only when they are the same instance.

The root cause is that `equals` on Java arrays is `Object.equals`, which is identity. `Bundle` does not override `equals` either. So any bundle whose values are `int[]`, `String[]`, `Parcelable[]` or a nested `Bundle` can only compare equal to itself. That happens when the same object instance is shared between the two sides, which never happens for bundles rebuilt from a parcel or from a fresh intent. Lists look fine at first because `ArrayList.equals` compares element by element. But it delegates to each element's `equals`, so a list of bundles has the same identity problem one level down.

This matters because the push helper returns `CollectionUtils.equalsContent(lastPush, current)`, which is probably how it spots a push it has already handled. Two deliveries of the same payload are separate `Bundle` objects. If the payload carries an array or a nested bundle, the current code calls them different.

Take a concrete pair of inputs. Left has "ids" mapped to a new `int[]{1, 2}`, and right has "ids" mapped to another new `int[]{1, 2}`. Today the sizes match, the key is present, neither value is null, and `int[].equals` returns false, so the method returns false. After the change, both values are arrays and both are `int[]`. `Arrays.equals` compares the elements and finds them the same, and the method returns true. Likewise, a left bundle with "extra" mapped to a bundle holding "a" to "x", against a right bundle built the same way, gives false today and true afterwards.

I want the fix to live in one recursive helper, `valuesEqual`, which the key loop calls instead of its inline null and `equals` logic. An alternative is a bare `Arrays.deepEquals` on object arrays. That handles nested arrays, but it still uses `equals` for the elements, so an array of bundles would stay unequal. A single recursive comparison is simpler: it sends bundles back to `equalsContent`, walks object arrays and lists element by element through itself, and hands primitive arrays to `Arrays.equals`. Nested structures of any depth then get the same treatment.

The null rule has to be kept exactly. In the helper, if either value is null, the result is whether both are null. That is the same outcome as the current branch: null matches only null, and null against a non-null value is false. I keep the inline comment saying so as the helper's documentation.

There is one subtle point about empty bundles. At the top level, `equalsContent` deliberately treats a null bundle and an empty bundle as equal. Inside the recursion that rule must not leak into values. A key holding null on one side and an empty `Bundle` on the other should still differ, as it does today. The helper's null check runs before the `Bundle` branch, so a nested `equalsContent` call only ever sees two non-null bundles. For two non-null bundles, the empty handling just says that two empty ones are equal and an empty one differs from a non-empty one, which is correct. I reword the existing comment about null and empty bundles so it clearly applies only to the bundles passed in, not to nested values.

Primitive arrays cannot share one code path, because `int[]` is not an `Object[]`. After the object-array and list branches, I check whether both values are arrays with `getClass().isArray()`. If so, a `primitiveArraysEqual` helper tries each of the eight primitive component types in turn, casting only when both sides have that type. If no pair of types matches, for instance `int[]` against `long[]`, or an `Object[]` against an `int[]`, it returns false. That agrees with the current answer for mismatched types, since identity comparison never matched them either. `Arrays.equals` for `float[]` and `double[]` compares bit patterns, so NaN matches NaN. That suits a content comparison of payload data better than `==` would.

For object arrays, `elementsEqual` checks the lengths, then runs `valuesEqual` on each pair of elements. That covers `String[]`, `Parcelable[]` holding bundles, and arrays nested in arrays. For lists, a second overload of `elementsEqual` checks the sizes and walks both iterators together. I use iterators rather than indexed access so that a linked list value is not walked in quadratic time. The two overloads take distinct parameter types and the call sites cast explicitly, so there is no ambiguity. `Iterator` is already imported. The only new import is `java.util.Arrays`.

Mixed kinds fall through to `equals`. A `List` against an `Object[]` is neither two arrays nor two lists, and `ArrayList.equals` on an array is false, so the answer stays false. Maps, sets, strings, boxed numbers and other serializables go straight to `equals` as before, so their results are unchanged. A `Bundle` against a non-`Bundle` also falls to `equals` and stays false.

The change in behaviour callers will notice is intended and one-directional. Some pairs that returned false now return true, namely those that hold equal arrays, nested bundles, or lists of such values in different instances. No pair that returned true before can now return false. The old true result needed every value to satisfy `equals`, or to be null on both sides. A non-null value that satisfies `equals` also satisfies the new check. Bundles and arrays that matched by identity have equal contents, and lists that matched through `equals` also match element by element under the looser element rule. The top-level empty and null rules, the size check and the missing-key check are untouched.

One limit is worth stating. The recursion assumes the value graph has no cycles. A bundle that contains itself, directly or through a list, would recurse without end. Bundles built from parcels cannot be cyclic, and hand-built push extras are shallow trees, so I accept this rather than tracking visited objects.

The documentation of `equalsContent` should now say which values are compared by content and that a null value matches only null. The inline comment about array identity becomes false and goes away with the inline comparison it described.

Tests should pin down several cases. Two distinct `int[]` with the same elements are equal, and `int[]{1,2}` against `int[]{1,3}` is not. `int[]` against `long[]` with the same numbers is unequal. Nested bundles with equal contents are equal, and they become unequal when one nested value differs. A `Parcelable[]` of equal bundles is equal. An `ArrayList` of bundles is equal to another with the same contents but unequal when the lengths differ. A key holding null against an empty bundle is still unequal. A null top-level bundle against an empty one is still equal. Float arrays holding NaN compare equal.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -186,12 +187,19 @@
 
     /**
      * True if the {@code leftBundle} contains the same (key,value) tuples as {@code rightBundle}.
+     * <p>
+     * Values are compared by content rather than by identity: nested {@link android.os.Bundle}s
+     * are compared with this method, arrays (of objects or of primitives) and
+     * {@link java.util.List}s element by element, and every other value with
+     * {@link Object#equals(Object)}. A <code>null</code> value only matches another
+     * <code>null</code> value.
      */
     public static boolean equalsContent(final Bundle leftBundle, final Bundle rightBundle) {
         final boolean leftEmpty = CollectionUtils.empty(leftBundle);
         final boolean rightEmpty = CollectionUtils.empty(rightBundle);
 
-        // A null bundle and an empty one count as equal.
+        // A null bundle and an empty one count as equal. This only applies to the bundles passed
+        // in; a null value inside a bundle never matches an empty nested bundle.
         if (leftEmpty && rightEmpty) {
             return true;
         }
@@ -210,21 +218,111 @@
                 return false;
             }
 
-            // Values are compared with equals, so array values match only when they are the same
-            // instance.
             final Object leftValue = leftBundle.get(key);
             final Object rightValue = rightBundle.get(key);
 
-            // a null value only matches another null value
-            if (leftValue == null) {
-                if (rightValue != null) {
-                    return false;
-                }
-            } else if (!leftValue.equals(rightValue)) {
+            if (!valuesEqual(leftValue, rightValue)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Compares two values taken from a {@link android.os.Bundle} by content.
+     * A null value only matches another null value.
+     */
+    private static boolean valuesEqual(final Object leftValue, final Object rightValue) {
+        if ((leftValue == null) || (rightValue == null)) {
+            return leftValue == rightValue;
+        }
+
+        if ((leftValue instanceof Bundle) && (rightValue instanceof Bundle)) {
+            return equalsContent((Bundle) leftValue, (Bundle) rightValue);
+        }
+
+        if ((leftValue instanceof Object[]) && (rightValue instanceof Object[])) {
+            return elementsEqual((Object[]) leftValue, (Object[]) rightValue);
+        }
+
+        if ((leftValue instanceof List) && (rightValue instanceof List)) {
+            return elementsEqual((List<?>) leftValue, (List<?>) rightValue);
+        }
+
+        if (leftValue.getClass().isArray() && rightValue.getClass().isArray()) {
+            return primitiveArraysEqual(leftValue, rightValue);
+        }
+
+        return leftValue.equals(rightValue);
+    }
+
+    /**
+     * True if both arrays have the same length and their elements match by {@link #valuesEqual}.
+     */
+    private static boolean elementsEqual(final Object[] left, final Object[] right) {
+        if (left.length != right.length) {
+            return false;
+        }
+
+        for (int i = 0; i < left.length; i++) {
+            if (!valuesEqual(left[i], right[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True if both lists have the same size and their elements match by {@link #valuesEqual}.
+     */
+    private static boolean elementsEqual(final List<?> left, final List<?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+
+        final Iterator<?> leftIter = left.iterator();
+        final Iterator<?> rightIter = right.iterator();
+
+        while (leftIter.hasNext() && rightIter.hasNext()) {
+            if (!valuesEqual(leftIter.next(), rightIter.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two arrays of primitives by content. Arrays of different component types never match.
+     */
+    private static boolean primitiveArraysEqual(final Object left, final Object right) {
+        if ((left instanceof int[]) && (right instanceof int[])) {
+            return Arrays.equals((int[]) left, (int[]) right);
+        }
+        if ((left instanceof long[]) && (right instanceof long[])) {
+            return Arrays.equals((long[]) left, (long[]) right);
+        }
+        if ((left instanceof boolean[]) && (right instanceof boolean[])) {
+            return Arrays.equals((boolean[]) left, (boolean[]) right);
+        }
+        if ((left instanceof byte[]) && (right instanceof byte[])) {
+            return Arrays.equals((byte[]) left, (byte[]) right);
+        }
+        if ((left instanceof char[]) && (right instanceof char[])) {
+            return Arrays.equals((char[]) left, (char[]) right);
+        }
+        if ((left instanceof short[]) && (right instanceof short[])) {
+            return Arrays.equals((short[]) left, (short[]) right);
+        }
+        if ((left instanceof float[]) && (right instanceof float[])) {
+            return Arrays.equals((float[]) left, (float[]) right);
+        }
+        if ((left instanceof double[]) && (right instanceof double[])) {
+            return Arrays.equals((double[]) left, (double[]) right);
+        }
+
+        return false;
+    }
 }
